The map view works out the space its caption takes in more than one way. Reserving size from an object's properties and laying out the subviews each spell out the same 8 dp gap rule. The step that gives an unsized caption view a first measurement is also written out twice, and the size calculation is buried in nested conditions. If one copy changes and another does not, the reserved size and the drawn layout drift apart. Please give each rule a single home and make the size calculation easy to follow, with every resulting size, frame and public method unchanged.

The caption of this view costs vertical space, and the arithmetic for that cost exists twice. getSizeWithHelper adds DisplayUtils.DP2PX(8.0f) plus the caption height when the height is positive, and layoutSubviews subtracts the same sum from the map when the caption is an outer one. Both carry their own check for a height above zero and their own copy of the 8 dp literal. Nothing ties them together, so someone adjusting the gap in layout could easily miss the static method.

The second duplicate is the first measurement of the caption view. getCaptionHeight and layoutSubviews both test whether the caption view's bounds are still zero by zero, then hand it this view's bounds and call sizeToFit. The surrounding conditions differ, but the measuring step is identical, and it is the sort of step that has to stay identical: it decides the width the text wraps against.

getSizeWithHelper also suffers from its shape. It starts captionHeight at zero, goes through a size check, an inner-caption check and a zero-height check, and only then reaches the addition, guarded by one more check. The real rule is short: an empty size or an object without an inner caption comes back as it is, and everything else grows by the caption's space. An early return says that directly, and the property reading for the height can move to a method of its own.

So I want three small private helpers. captionSpaceForHeight turns a caption height into the gap plus that height, or zero when there is nothing to show. resolveCaptionHeight reads caption-height and falls back to measuring the text. sizeCaptionViewIfEmpty does the first measurement of the child view. A shared constant for the 8 dp would remove the literal, but it would leave both positive-height checks and both sums in place, and the rule is the pair of them, not the number.

The tempting larger step is to have layoutSubviews call getCaptionHeight and drop its own height logic. I don't want that, because the two are not equivalent. getCaptionHeight ends in getHeightThatFits, while layoutSubviews reads getHeight from the view as it currently stands. They may agree right after sizeToFit, but on later passes they probably can differ, for instance after the caption text changes. Swapping one for the other would be a behaviour change dressed up as tidying.

They also disagree about what counts as a fixed height. getCaptionHeight accepts only values above zero, whereas layoutSubviews treats anything other than zero as fixed. With mCaptionHeight at -10, the getter measures, but layout takes -10 without measuring. That is an odd input, and I am not going to settle its meaning here. The shared helper therefore knows nothing about mCaptionHeight; each caller keeps its own condition, and layout still measures only when the field equals zero.

Take a content size of 300x200 with inner-caption on, caption-height resolving to 40, and a density where DP2PX(8.0f) gives 16. Today the nested branches leave captionHeight at 40 and the height becomes 200 + 16 + 40, so 256. With the helpers, resolveCaptionHeight returns 40 at once, captionSpaceForHeight gives 56, and the height is again 256. If inner-caption is off, the present code skips the block and returns 300x200; the early return gives the same 300x200.

For layout, take bounds of 300x400 with an outer caption fixed at 50 on the same density. At present shouldAdjustBounds is true and the map height is 400 - 66, which is 334. Under the new lines captionSpace is 66 and the result is still 334. Make the caption inner and both versions leave the map at 400, since the caption then takes nothing from it. The -10 case also lands on 400 both ways, because a height that is not positive reserves no space.

The zero case needs care in the static method. If the measured caption comes back as zero, the present code skips the addition altogether. The new code adds whatever captionSpaceForHeight returns, which is 0 there, so the size is unchanged and no stray gap of 16 appears. That is why the positive check belongs inside the helper and not with its callers: neither of them can forget it.

I also want to keep the order and laziness of the property reads. inner-caption is read only once the content size is known to be non-empty, and the short-circuit in the combined condition preserves that. The caption strings and fonts are resolved only when caption-height is zero, which the early return in resolveCaptionHeight keeps true. I pass the whole Size to that method and let it read size.width, so the measuring call receives exactly the value it receives now.

The outside surface does not move. The class is registered as the object view for the "map" type, and getSizeWithHelper probably gets reached through that registration, so its name, static modifier and signature have to stay. getCaptionHeight keeps its signature too, and the helpers are all private. The comments about when measuring happens and about outer captions taking space from the map remain accurate, so they stay beside the code they explain.

Tests should pin the numbers down from both sides. For the static method I would cover an empty size, an inner caption with a fixed height, an inner caption measured from text, a measured height of zero, and an outer caption. For layout I would check the map height with a fixed outer caption, with an inner one and with a negative height, plus a first pass where the caption view is still empty. One more check, that the space added by the size method equals the space layout takes for the same height, would guard the very agreement this work is about.

@@ -55,26 +55,12 @@
     public static Size getSizeWithHelper(PapyrusObjectHelper helper, Rect frame) {
         Size size = helper.resolveSizeForProperty("content-size");
 
-        float captionHeight = 0;
-
-        if (EmptySizeTest.isSizeEqual(0,0, size) == false) {
-            boolean isInnerCaption = helper.boolValueForProperty("inner-caption", false);
-            if (isInnerCaption == true) {
-                captionHeight = helper.resolveLengthForProperty("caption-height");
-                // A zero caption-height means no fixed height, so the caption is measured instead.
-                if (captionHeight == 0) {
-                    String caption         = helper.valueForProperty("caption");
-                    String subcaption      = helper.valueForProperty("subcaption");
-                    UIFont captionFont     = helper.resolveFontForProperty("caption-font", "0.8");
-                    UIFont subcaptionFont  = helper.resolveFontForProperty("subcaption-font", "0.6");
-                    captionHeight = PapyrusCaptionView.getHeightThatFitsInWidth(size.width, caption, subcaption, captionFont, subcaptionFont);
-                }
-
-                if (captionHeight > 0) {
-                    size.height += DisplayUtils.DP2PX(8.0f) + captionHeight;
-                }
-            }
-        }
+        // Only a non-empty size with an inner caption grows.
+        if (EmptySizeTest.isSizeEqual(0,0, size) || helper.boolValueForProperty("inner-caption", false) == false) {
+            return size;
+        }
+
+        size.height += captionSpaceForHeight(resolveCaptionHeight(helper, size));
 
         return size;
     }
@@ -87,10 +73,7 @@
         if (mCaptionHeight > 0) {
             return mCaptionHeight;
         } else {
-            if (EmptySizeTest.isSizeEqual(0,0, mCaptionView.getBounds().size())) {
-                mCaptionView.setFrame(getBounds());
-                mCaptionView.sizeToFit();
-            }
+            sizeCaptionViewIfEmpty();
             return mCaptionView.getHeightThatFits();
         }
     }
@@ -101,20 +84,20 @@
 
         // The caption view is measured only on a layout pass where it still has a zero size and no
         // fixed height is set; later passes reuse its current height.
-        if (EmptySizeTest.isSizeEqual(0,0, mCaptionView.getBounds().size()) && mCaptionHeight == 0) {
-            mCaptionView.setFrame(getBounds());
-            mCaptionView.sizeToFit();
-        }
-
-        float captionHeight = mCaptionHeight == 0 ? mCaptionView.getHeight() : mCaptionHeight;
+        float captionHeight = mCaptionHeight;
+        if (captionHeight == 0) {
+            sizeCaptionViewIfEmpty();
+            captionHeight = mCaptionView.getHeight();
+        }
+
         // Only an outer caption takes space from the map. An inner caption is placed over the
         // map's bottom part instead.
-        boolean shouldAdjustBounds = captionHeight > 0 && mInnerCaption == false;
+        float captionSpace = mInnerCaption ? 0 : captionSpaceForHeight(captionHeight);
 
         float mapWidth = getBounds().width;
         // Example: bounds of 300x400, a 50 px outer caption and an 8 dp gap of 16 px give a
         // 300x334 map. The caption then sits at y 350, leaving the 16 px gap between them.
-        float mapHeight = getBounds().height - (shouldAdjustBounds ? DisplayUtils.DP2PX(8.0f) + captionHeight : 0);
+        float mapHeight = getBounds().height - captionSpace;
         if (mMapView.getBounds().equals(new Size(mapWidth, mapHeight)) == false) {
             mMapView.setFrame(new Rect(0, 0, mapWidth, mapHeight));
         }
@@ -141,6 +124,14 @@
         super(context, frame);
     }
 
+    /**
+     * The vertical space a caption takes: an 8 dp gap plus its height, or nothing at all when the
+     * height is not positive.
+     */
+    private static float captionSpaceForHeight(float captionHeight) {
+        return captionHeight > 0 ? DisplayUtils.DP2PX(8.0f) + captionHeight : 0;
+    }
+
     public String getCaption() {
         return mCaptionView.getCaption();
     }
@@ -227,6 +218,24 @@
 
         mMapView.release();
         mCaptionView.release();
+    }
+
+    /**
+     * Reads the caption height from the properties, measuring the texts at the width of the given
+     * size when no fixed height is set.
+     */
+    private static float resolveCaptionHeight(PapyrusObjectHelper helper, Size size) {
+        float captionHeight = helper.resolveLengthForProperty("caption-height");
+        if (captionHeight != 0) {
+            return captionHeight;
+        }
+
+        // A zero caption-height means no fixed height, so the caption is measured instead.
+        String caption         = helper.valueForProperty("caption");
+        String subcaption      = helper.valueForProperty("subcaption");
+        UIFont captionFont     = helper.resolveFontForProperty("caption-font", "0.8");
+        UIFont subcaptionFont  = helper.resolveFontForProperty("subcaption-font", "0.6");
+        return PapyrusCaptionView.getHeightThatFitsInWidth(size.width, caption, subcaption, captionFont, subcaptionFont);
     }
 
     public void setCaption(String caption) {
@@ -341,4 +350,15 @@
         requestLayout();
     }
 
+    /**
+     * Gives a caption view that has no size yet this view's bounds, so that its texts have a width
+     * to wrap against, and sizes it to fit. A caption view with a size is left alone.
+     */
+    private void sizeCaptionViewIfEmpty() {
+        if (EmptySizeTest.isSizeEqual(0,0, mCaptionView.getBounds().size())) {
+            mCaptionView.setFrame(getBounds());
+            mCaptionView.sizeToFit();
+        }
+    }
+
 }
